Stopping or pausing music has no lasting effect while a track is still loading. The player does not count as playing yet, so the request passes it by, and the music starts by itself once loading finishes. With a slow stream, a stop that arrives early is followed by sound nobody asked for, with no current track set.

A stop or pause made during loading should hold: nothing plays until playback is requested again. Stopping should also free the player whatever state it is in, including paused, instead of leaving it allocated. Stopping or pausing a track that is already audible must work as it does now.

The cause is the gap between asking for playback and hearing it. playMusic ends in prepareAsync, which returns at once, and the sound only begins when onPrepared calls player.start(). In between, the player exists but mediaPlayer.isPlaying() is false. Both pauseMusic and stopMusic guard all their player work with that check, so in this window they leave the player alone. The preparation carries on, onPrepared fires, and it starts the player unconditionally.

Take a track that is streamed and needs four seconds to prepare, with stopMusic called after two. Today the condition is false, so stop and release are skipped, mediaPlayer keeps its value and only playMusic becomes null. At four seconds onPrepared runs and the music plays, looping, while the manager says there is no current track. With the new code the same call finds a player, skips stop() because nothing is playing, releases it and sets mediaPlayer to null. A released MediaPlayer delivers no further callbacks, so the four-second mark passes in silence. StopMusicService calls stopMusic, probably to end playback unattended, and that is where unexpected sound would be worst.

Pausing needs a different answer, because a pause should not throw the player away. I want the manager to remember whether the pending preparation is still meant to end in playback. A boolean, startWhenPrepared, does that: playMusic sets it just before prepareAsync, pauseMusic clears it, and onPrepared starts the player only if it is still set. With the same four-second track and a pause at two seconds, today the pause does nothing and sound begins at four; afterwards the flag is false when onPrepared runs, and the player sits prepared but silent. Calling playMusic again sets the flag and prepares afresh, so a pause never blocks a later request.

I considered making isPlaying report true during preparation, which would let the existing guards through. That is wrong twice over. The guarded calls would then be pause() and stop() on a player that is still preparing, and neither is valid in that state. It would also change what callers see: the music fragment uses isPlaying to choose between pausing and playing, and the test class waits on it. So isPlaying keeps its meaning. The fragment consequently seems to reach pauseMusic only once sound is running, which makes the pause half mostly a guarantee for any caller that does not check first.

For stopMusic I could have used the flag too and left the player alive. Releasing is cleaner, since the method already releases when music is audible, and there is no reason for an unprepared or paused player to hold its resources after a stop. The paused case does change: today a paused player survives stopMusic for reuse, and from now on it goes. That costs nothing visible, because playMusic becomes null in either case and the next play request creates a player when there is none. I keep stop() behind an inner isPlaying check, because calling it while preparing is an invalid transition, whereas release() is allowed in any state.

Two orderings deserve a look. If setDataSource throws an IOException, the flag is not set by that call, and no preparation is running that could consult it. If pauseMusic is called with no player at all, it merely clears a flag that the next playMusic sets again. The flag is a plain field, which fits callers and callbacks on the main thread; whether the service also stops from there still has to be checked, though the stop path relies on the release and not on the flag.

A stop or pause during loading does not cancel the background copy that downloadMusic may have begun beside the stream. That is deliberate: the copy makes no sound, and it is there for later plays.

A test should call playMusic and then stopMusic before preparation completes, wait past it, and assert that isPlaying stays false. A second does the same with pauseMusic, then calls playMusic again and expects sound. A third pauses an audible track, stops it, and checks that the next playMusic still works. Stopping and pausing audible music should be pinned as well, since those paths still go through the same stop(), release() and pause() calls.

@@ -3,8 +3,9 @@
  * fills four fixed music types on first creation, and http2GetAllList replaces the track list from
  * the server and notifies the registered listener. playMusic plays lastMusic from its saved file
  * when present; otherwise it streams the track's URL while downloadMusic fetches a copy. An
- * unknown playback error also starts a download. pauseMusic and stopMusic act on the player only
- * while it is playing.
+ * unknown playback error also starts a download. pauseMusic and stopMusic also hold for a track
+ * that is still being prepared: it does not start until playMusic is called again. stopMusic
+ * releases the player whatever state it is in.
  */
 package com.melvelin.az;
 
@@ -105,6 +106,11 @@
     }
 
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether onPrepared should start the player. playMusic sets it for each preparation, and
+     * pauseMusic clears it so that a pause made during the preparation is kept.
+     */
+    private boolean startWhenPrepared;
 
     public boolean isPlaying() {
 
@@ -126,7 +132,10 @@
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     //准备完成
-                    player.start();
+                    // The user may have paused while the track was still being prepared.
+                    if (startWhenPrepared) {
+                        player.start();
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -159,7 +168,9 @@
                 // Streams from the URL for this play and downloads a copy at the same time.
                 downloadMusic();
             }
-            // prepareAsync returns at once; playback begins later in onPrepared.
+            // prepareAsync returns at once; playback begins later in onPrepared, unless
+            // pauseMusic or stopMusic is called before then.
+            startWhenPrepared = true;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -193,17 +204,23 @@
     }
 
     public void pauseMusic() {
+        // A track still being prepared is not playing yet, so the pause is remembered here and
+        // onPrepared leaves the player silent.
+        startWhenPrepared = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public void stopMusic() {
-        // A paused player is not stopped or released here and is kept for reuse; playMusic is
-        // cleared either way.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            //停止播放音乐
-            mediaPlayer.stop();
+        // The player is released in every state. One still being prepared would otherwise start
+        // by itself in onPrepared after the stop.
+        if (mediaPlayer != null) {
+            // stop is not valid while preparing, so it is only called on a playing player.
+            if (mediaPlayer.isPlaying()) {
+                //停止播放音乐
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();// 释放资源
             mediaPlayer = null;
         }
